The hardware codec check marks a phone as unable to show the box's screen whenever its H.264 encoder lists none of the five fixed YUV 4:2:0 layouts the test knows how to fill. Many newer encoders advertise only the flexible YUV 4:2:0 format, plus surface input. On those phones the test gives up before decoding anything and stores "not supported", even though the decoder, which is what the phone actually needs, may work fine. The test should still run end to end on such encoders from API 21 on. Phones that pass today must keep the same input path.

The verdict this class writes into GameStationApplication.mIsSupportCodec depends on encodeDecode getting as far as decoding. Before any codec is created, encodeDecode asks selectColorFormat for a layout, and selectColorFormat walks the encoder's colorFormats and returns only COLOR_FormatYUV420Planar, PackedPlanar, SemiPlanar, PackedSemiPlanar or the TI packed semi-planar variant. Anything else makes it return 0. encodeDecode then logs "no usable color format" and returns false, and the phone is recorded as unsupported.

The gap is COLOR_FormatYUV420Flexible. An encoder that lists only that format and COLOR_FormatSurface falls straight into the 0 branch. The phone is the sink, so the encoder here exists only to produce a stream for the decoder, and rejecting the phone because of how its encoder wants to be fed measures the wrong thing. Both callers build a fresh EncodeDecodeTest and call testEncodeDecodeVideoFromBufferToSurface720p, so this false negative goes straight into the stored flag the rest of the program reads.

A byte array cannot serve a flexible encoder, because the codec chooses the real plane layout, strides included. The API made for this is MediaCodec.getInputImage, available from API 21, which returns an Image whose planes carry their own row and pixel strides. So the plan is to accept the flexible format in selectColorFormat when Build.VERSION.SDK_INT is at least 21, and, when that format was chosen, write the test pattern through the Image planes instead of through the ByteBuffer array.

Ordering inside selectColorFormat matters. I considered adding the flexible constant as one more case next to the fixed ones, but then an encoder listing Flexible first and SemiPlanar second would move onto the new path. That changes behaviour on phones that pass today. Instead the loop still returns the first fixed layout it meets; a flexible entry only sets a flag and the loop goes on. Only when no fixed layout turned up, the flag is set and the SDK is 21 or later does the method return COLOR_FormatYUV420Flexible. Otherwise it returns 0 as before. COLOR_FormatYUV420Flexible is a compile-time int constant, so referring to it costs nothing on older releases, and the SDK check there is the only gate the input path needs.

Two examples. An encoder listing Flexible then Surface: today the loop matches nothing and returns 0, so the result is "not supported". With the change, on API 21 or later, it returns the flexible format, the encoder is configured with it, and the round trip runs. An encoder listing Flexible then SemiPlanar: today the flexible entry is skipped and SemiPlanar is returned. With the change, Flexible only raises the flag, SemiPlanar is still returned from inside the loop, and fillFrame fills the frame as before. On API 19 or 20 an encoder with only the flexible format still gets 0.

In encodeDecode I want to avoid mixing the two input access styles on one codec. Today encoderInputs comes from getInputBuffers after start, once the ImageReader has been created. For the flexible path I skip that call and leave the array null, since the per-index accessors warn that previously obtained buffers or Images for an index must not be used any more. A local boolean, flexible, derived from colorFormat, decides this once, and the generation branch tests it. The output side keeps getOutputBuffers and its INFO_OUTPUT_BUFFERS_CHANGED refresh unchanged.

In the generation branch, the end-of-stream case stays as it is, an empty buffer with BUFFER_FLAG_END_OF_STREAM, because it writes no data. For ordinary frames on the flexible path I take encoder.getInputImage(index), fill it, and queue the index with frame.length as the size, which is 1,382,400 for 1280x720 4:2:0, and the same pts as the array path. For an Image-backed input the codec most likely takes the layout from the planes rather than from that size. Still, passing the nominal frame size matches what the array path tells it, and I cannot ask for the ByteBuffer of the same index to read a capacity without invalidating the Image. getInputImage can return null. Then there is nothing to fill, so I throw an IllegalStateException naming the encoder. The catch in testEncodeDecodeVideoFromBufferToSurface720p turns that into 0, the same verdict these phones get today, and it still logs the counters.

The frame byte array stays allocated in both modes. On the flexible path it only supplies its length. I mend the size comment next to it so it says so, rather than leaving it implying the array is always what gets queued.

The picture itself must be the same in both paths, so that a flexible encoder compresses the same content as the other encoders. Today fillFrame computes the checkerboard luma inline and derives u and v from the frame index inline. I move those three formulas into small static helpers, lumaAt, chromaU and chromaV, and have both fillFrame and the new Image filler call them. The example comments move with them: at index 0, x=0,y=0 gives 40 and x=64,y=0 gives 200; frame 14 gives u 176 and v 80. fillFrame's array layout logic stays as it is. Its comment about "all formats other than the two planar ones" needs one correction, because selectColorFormat can now return a format that never reaches fillFrame.

The Image filler writes plane 0 at y times rowStride plus x times pixelStride for every pixel of the 1280x720 luma. It writes planes 1 and 2, U and V, at half resolution, 640x360, each through its own strides, using absolute ByteBuffer puts so no buffer position is disturbed. This covers both families the flexible format can hide. In a planar layout, pixelStride is 1 and each chroma plane is separate. In a semi-planar layout, the U and V plane buffers overlap with pixelStride 2, so writing U at even offsets through plane 1 and V through plane 2, whose buffer begins one byte later, leaves correctly interleaved pairs. For frame 14 that puts 176 in every U sample and 80 in every V sample whatever the layout. I only index within the visible width of each row, so a short final row, which some codecs give without its trailing stride padding, is never overrun.

I don't close the input Image: it belongs to the codec, and queueInputBuffer hands it back. Nothing else in the loop changes. The decoder start-up from codec config or the output format, queueToDecoder, drainDecoder and the final condition, at least 7 decoded and at least one rendered, apply to flexible encoders exactly as to the others. The counter fields and the public method's name and signature stay the same, so both callers compile and behave as now on phones whose encoders list a fixed layout.

The class javadoc says which encoders the test can drive, so it gains a sentence that encoders offering only the flexible layout are fed through input Images from API 21 on. The selectColorFormat javadoc is rewritten to state its new preference order and when it still returns 0.

For testing, the thing to pin down is the selection order. A list of Flexible then SemiPlanar must still yield SemiPlanar. Flexible then Surface must yield the flexible format on API 21 and later and 0 below it. A list with none of these must yield 0. On a device whose H.264 encoder lists only flexible and surface input, the stored flag should now come out 1 when the decoder is healthy. For the filler, a check on an Image with pixelStride 2 chroma should confirm that every even chroma byte holds chromaU and every odd one chromaV for the given frame index.

@@ -26,9 +26,10 @@
 /**
  * Checks whether this phone can show the box's screen with the hardware codec: encodes
  * NUM_FRAMES generated 1280x720 frames to H.264 with MediaCodec and decodes them onto a Surface
- * (an ImageReader's). Stores the outcome in GameStationApplication.mIsSupportCodec: 1 supported,
- * 0 not (also when there is no codec at all). Takes a few seconds at most; run it off the UI
- * thread.
+ * (an ImageReader's). Encoders that list none of the fixed YUV 4:2:0 layouts but offer the
+ * flexible one are fed through input Images on API 21 and later. Stores the outcome in
+ * GameStationApplication.mIsSupportCodec: 1 supported, 0 not (also when there is no codec at
+ * all). Takes a few seconds at most; run it off the UI thread.
  */
 public class EncodeDecodeTest {
 	private static final String TAG = "EncodeDecodeTest";
@@ -94,11 +95,14 @@
 			mReader = ImageReader.newInstance(WIDTH, HEIGHT,
 					Build.VERSION.SDK_INT >= 23 ? ImageFormat.PRIVATE : ImageFormat.YUV_420_888, 2);
 
-			ByteBuffer[] encoderInputs = encoder.getInputBuffers();
+			// A flexible-format encoder is filled through getInputImage, and the buffer array is
+			// left alone so the two input access styles are never mixed for one codec.
+			boolean flexible = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+			ByteBuffer[] encoderInputs = flexible ? null : encoder.getInputBuffers();
 			ByteBuffer[] encoderOutputs = encoder.getOutputBuffers();
 			MediaCodec.BufferInfo encodeInfo = new MediaCodec.BufferInfo();
 			// 1280*720*3/2 = 1,382,400 bytes: a full luma plane followed by 460,800 bytes of 4:2:0
-			// chroma.
+			// chroma. In the flexible path only its length is used, as the queued size.
 			byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 			int generated = 0;
 			boolean encodeDone = false;
@@ -114,6 +118,15 @@
 						long pts = generated * 1000000L / FRAME_RATE;
 						if (generated == NUM_FRAMES) {
 							encoder.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						} else if (flexible) {
+							// getInputImage exposes the layout the encoder picked. Without an image
+							// there is nothing to fill, so this ends the test like any codec failure.
+							Image image = encoder.getInputImage(index);
+							if (image == null) {
+								throw new IllegalStateException("no input image from " + info.getName());
+							}
+							fillImage(image, generated);
+							encoder.queueInputBuffer(index, 0, frame.length, pts, 0);
 						} else {
 							fillFrame(frame, generated, colorFormat);
 							ByteBuffer input = encoderInputs[index];
@@ -231,18 +244,15 @@
 	private static void fillFrame(byte[] frame, int index, int colorFormat) {
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
-				// Squares are 64 px and shift 8 px per frame. At index 0, x=0,y=0 gives 40 and
-				// x=64,y=0 gives 200.
-				frame[y * WIDTH + x] = (byte) ((((x + index * 8) / 64 + y / 64) & 1) != 0 ? 200 : 40);
+				frame[y * WIDTH + x] = lumaAt(x, y, index);
 			}
 		}
 		int lumaSize = WIDTH * HEIGHT;
 		int quarter = lumaSize / 4;
-		// Frame 14, for example, gets u = 64 + 112 = 176 and v = 192 - 112 = 80.
-		byte u = (byte) (64 + index * 8);
-		byte v = (byte) (192 - index * 8);
-		// All formats other than the two planar ones accepted by selectColorFormat are filled as
-		// interleaved U/V pairs.
+		byte u = chromaU(index);
+		byte v = chromaV(index);
+		// Of the formats selectColorFormat accepts, only COLOR_FormatYUV420Flexible skips this
+		// method; all others besides the two planar ones are filled as interleaved U/V pairs.
 		boolean semiPlanar = colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
 				&& colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
 		// quarter is 230,400 samples per chroma plane. The semi-planar branch writes twice that
@@ -259,6 +269,58 @@
 	}
 
 	/**
+	 * The same picture as fillFrame, written through the plane strides of an encoder input Image,
+	 * so whatever YUV 4:2:0 layout the encoder uses behind COLOR_FormatYUV420Flexible gets it.
+	 */
+	private static void fillImage(Image image, int index) {
+		Image.Plane[] planes = image.getPlanes();
+		ByteBuffer luma = planes[0].getBuffer();
+		int rowStride = planes[0].getRowStride();
+		int pixelStride = planes[0].getPixelStride();
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				luma.put(y * rowStride + x * pixelStride, lumaAt(x, y, index));
+			}
+		}
+		// Planes 1 and 2 are U and V at half resolution in both directions. In a semi-planar
+		// layout they share memory with a pixel stride of 2, and writing each through its own
+		// strides still leaves the pairs interleaved correctly.
+		fillChroma(planes[1], chromaU(index));
+		fillChroma(planes[2], chromaV(index));
+	}
+
+	private static void fillChroma(Image.Plane plane, byte value) {
+		ByteBuffer buffer = plane.getBuffer();
+		int rowStride = plane.getRowStride();
+		int pixelStride = plane.getPixelStride();
+		// Only the visible width of each row is written, so a short last row is never overrun.
+		for (int y = 0; y < HEIGHT / 2; y++) {
+			for (int x = 0; x < WIDTH / 2; x++) {
+				buffer.put(y * rowStride + x * pixelStride, value);
+			}
+		}
+	}
+
+	/**
+	 * Squares are 64 px and shift 8 px per frame. At index 0, x=0,y=0 gives 40 and x=64,y=0
+	 * gives 200.
+	 */
+	private static byte lumaAt(int x, int y, int index) {
+		return (byte) ((((x + index * 8) / 64 + y / 64) & 1) != 0 ? 200 : 40);
+	}
+
+	/**
+	 * Frame 14, for example, gets u = 64 + 112 = 176 and v = 192 - 112 = 80.
+	 */
+	private static byte chromaU(int index) {
+		return (byte) (64 + index * 8);
+	}
+
+	private static byte chromaV(int index) {
+		return (byte) (192 - index * 8);
+	}
+
+	/**
 	 * Returns the first encoder in list order that lists video/avc.
 	 */
 	private static MediaCodecInfo selectEncoder() {
@@ -276,9 +338,12 @@
 	}
 
 	/**
-	 * The first YUV 4:2:0 layout this test can fill, or 0.
+	 * The first fixed YUV 4:2:0 layout this test can fill. When the encoder lists none of those
+	 * but offers COLOR_FormatYUV420Flexible and input Images are available (API 21), that format
+	 * is returned instead. 0 when neither applies.
 	 */
 	private static int selectColorFormat(MediaCodecInfo info) {
+		boolean flexible = false;
 		for (int format : info.getCapabilitiesForType(MIME_TYPE).colorFormats) {
 			switch (format) {
 			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
@@ -287,7 +352,15 @@
 			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
 			case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
 				return format;
-			}
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
+				flexible = true;
+				break;
+			}
+		}
+		// Fixed layouts win even when listed later, so encoders that passed before keep the same
+		// input path.
+		if (flexible && Build.VERSION.SDK_INT >= 21) {
+			return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
 		}
 		return 0;
 	}
